The name dialog can only be opened with whatever text its layout holds, so a caller renaming an existing sleep line cannot show that line's current name. The user has to retype it from scratch. Callers need a way to fill the name field before the dialog is shown, with the cursor placed after the text so it can be edited at once.

Today the dialog has no way to put text into the name field. `createDialog` looks up the `EditText` by `R.id.name_edit_text` but never sets its text. The only instance method that touches the field is `getName`, which reads `nameEditText.getText().toString()` and hands it to the `OnTouchListener` straight away. The header comment says plainly that the field starts with whatever the layout holds. For a new line that is fine. For renaming, the caller cannot show the old name, so the user faces an empty (or layout-default) field and has to retype it.

I want an instance method that fills the field, written in the same style as `setMessage`. It should find the view on the static `customProgressDialog`, as every other method does, and return that dialog so it can be chained after `createDialog`. I prefer this to a new `createDialog(Context, String)` overload. A setter keeps the creation path alone and matches how the message and the two button listeners are already configured after creation. It also lets a caller refill the field later without building a new dialog.

There are two edge cases. First, a null name should clear the field rather than risk odd text, so I pass `""` in that case. Second, the cursor should sit at the end so the user can keep typing or backspace. The obvious choice is the length of `name`, but the layout may carry an input filter such as a maximum length that shortens what `setText` stores. `setSelection` with an index past the stored text would then throw. So I take the length from `nameEditText.getText()` after setting it, which is always in range. I leave `getName` as it is. It already reads the live text, so a pre-filled name flows through it untouched.

Here are two examples. Today, a caller that opens the dialog to rename a line called "Weekday" shows the layout's text, probably empty, and `getName` passes `""` if the user confirms at once. With the new method, calling it with "Weekday" right after `createDialog` shows "Weekday" with the cursor at position 7, and `getName` passes "Weekday" if nothing is typed. Calling it with null leaves an empty field with the cursor at 0, and `getName` passes `""`. Existing callers that never call the new method see no difference.

The header comment's sentence about the field's starting text becomes incomplete, so I reword it to say that the layout's text is used unless the field is filled in. A test should check three things: the field holds the given name and the selection is at its end, null gives an empty field, and `getName` afterwards delivers the pre-filled text.

@@ -3,7 +3,8 @@
  * caller supplies. `createDialog` stores the new dialog in a static field, and all instance
  * methods find their views on that field rather than on `this`. So `createDialog` must be called
  * first, and only the most recently created dialog is ever affected. The name field starts with
- * whatever the layout holds. `getName` reads its current text and passes it to the callback at
+ * whatever the layout holds unless `setName` fills it in, for example with the current name of a
+ * line being renamed. `getName` reads its current text and passes it to the callback at
  * once. Touches outside the dialog do not close it.
  */
 package com.norvidor.auxair.view;
@@ -64,6 +65,21 @@
 		listener.onTouchListener(nameEditText.getText().toString());
 	}
 
+	/**
+	 * Fills the name field with an existing name, such as the current name of a line being
+	 * renamed, and puts the cursor after it. A null name clears the field. The static dialog is
+	 * returned so that calls can be chained.
+	 */
+	public MySleepLineNameDialog setName(String name) {
+		EditText nameEditText = (EditText) customProgressDialog
+				.findViewById(R.id.name_edit_text);
+		nameEditText.setText(name == null ? "" : name);
+		// The layout may shorten the text through an input filter, so the cursor goes after what
+		// the field really holds rather than after the whole of the given name.
+		nameEditText.setSelection(nameEditText.getText().length());
+		return customProgressDialog;
+	}
+
 	public void setCancelBtnListener(View.OnClickListener listener) {
 		Button btnCancel = (Button) customProgressDialog
 				.findViewById(R.id.btn_cancel);
